Search results for cloud courses always show the original price crossed out next to the current price. When a course is not discounted, or has no original price, this looks like a fake discount or an empty struck-through label. The original price should only appear when it really differs from the current price, and should be hidden otherwise.

Right now every row gets `tvCourseCostPrice.setText(item.getPrice())` and then the paint flags are set to anti-aliasing plus strike-through. There is no condition around it. The struck-through value is drawn whatever it is: the same as `item.getRprice()`, an empty string, or a real higher price. Take a course whose current price is "99" and whose original price is "99". The row reads "99" and then "99" crossed out, which suggests a discount that does not exist. With an empty original price the view is left blank but still takes up space. Only the discounted case is meaningful, so the row should show the crossed-out price only then.

The decision belongs in `onBindData`, next to where both prices are already read. I keep both values in locals, since they are probably plain strings given how they go straight into `setText`. Then I decide whether they are effectively the same. A text comparison with `TextUtils.equals` catches identical strings. It misses "99" against "99.00", so when both are non-empty I also try to parse them as numbers and compare those. If parsing fails, for example because the server puts a currency sign in the value, I fall back to the text comparison instead of failing the bind. I considered handling this with a layout or styling trick, but visibility is the only thing that removes the misleading label.

Rows in a RecyclerView are recycled, so the hidden state must not leak. A row that hid the original price can be rebound to a discounted course. For that reason the else branch sets `View.VISIBLE` explicitly before setting the text and the strike-through paint. The paint setup moves into that branch because it only matters when the view is shown. The flags stay exactly as they are: `setFlags` with `ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG` replaces the whole set, as before. I use `View.GONE` rather than `INVISIBLE` so that no empty gap is left. Whether the item layout reflows cleanly around the collapsed view still has to be checked by eye. The change needs imports for `View` and `TextUtils`. The keyword highlighting and the callers are untouched: the fragment still constructs the adapter and calls `setSearch_keyword_course(searchWord)` as it does now.

Here is how some example pairs come out. Present "99" with original "199" stays visible with "199" crossed out, the same as today. Present "99" with original "99" is now hidden, where today it shows "99" crossed out. Present "99" with original "99.00" is also hidden, because the parsed doubles are equal. Present "¥99" with original "¥129" fails to parse, the strings differ, and the original price stays visible. An empty original price is hidden, where today an empty struck-through view remains.

A test should bind a discounted item, then rebind the same holder with a non-discounted item and back. It should assert the visibility flips each time and that the strike-through flag is present whenever the view is visible. It should also cover an empty original price and a numerically equal but textually different pair.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,12 +56,31 @@
         name = name.replace("]", "");
         name = name.replace(",", "  | ");
 
-        tvCoursePresentPrice.setText(item.getRprice());
-        tvCourseCostPrice.setText(item.getPrice());
-        tvCourseCostPrice.getPaint().setAntiAlias(true);//抗锯齿
-        // setFlags replaces the whole flag set, so the paint keeps exactly anti-aliasing and
-        // strike-through, and the original price is drawn crossed out.
-        tvCourseCostPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        String presentPrice = item.getRprice();
+        String costPrice = item.getPrice();
+        tvCoursePresentPrice.setText(presentPrice);
+
+        // The original price is only shown when it really differs from the present price;
+        // an empty or equal value would just repeat the present price crossed out.
+        boolean samePrice = TextUtils.equals(presentPrice, costPrice);
+        if (!samePrice && !TextUtils.isEmpty(presentPrice) && !TextUtils.isEmpty(costPrice)) {
+            try {
+                samePrice = Double.parseDouble(presentPrice.trim()) == Double.parseDouble(costPrice.trim());
+            } catch (NumberFormatException e) {
+                // Not plain numbers (e.g. with a currency sign): keep the text comparison.
+            }
+        }
+        if (TextUtils.isEmpty(costPrice) || samePrice) {
+            tvCourseCostPrice.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so the view must be made visible again explicitly.
+            tvCourseCostPrice.setVisibility(View.VISIBLE);
+            tvCourseCostPrice.setText(costPrice);
+            tvCourseCostPrice.getPaint().setAntiAlias(true);//抗锯齿
+            // setFlags replaces the whole flag set, so the paint keeps exactly anti-aliasing and
+            // strike-through, and the original price is drawn crossed out.
+            tvCourseCostPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
 
         // Only space characters are removed after trimming: " heart  care " becomes "heartcare".
         String keyword = search_keyword_course.trim().replaceAll(" ", "");//去掉空格
